In the timecode provider dialog, the button handler repeats its shutdown steps in the OK branch and in the cancel branch, and it creates a validation errors object that nothing reads. Anyone changing how the dialog closes has to keep two copies in step. Give the handler one closing sequence and drop the leftover object, with OK, cancel and the missing-selection error behaving as they do today.

The handler behind the dialog's buttons splits on whether the source is `DialogDescriptor.OK_OPTION`. Both halves finish the same way: they call `changeSyncPanel.closing()` and then `dialog.setVisible(false)`. The only real difference is that OK reads the selection, refuses a null one, and passes a good one to `programmer.setTimecodeProvider`. Because `setClosingOptions(new Object[0])` means the buttons do not close the dialog by themselves, this handler has to do it, so a later change to the closing steps that reaches only one branch would leave the other one wrong. The OK branch also runs `new SimpleValueValidationErrors()` and discards the result, which suggests validation that does not actually happen there.

I want the shape to say what is true: one case keeps the dialog open, and every other case closes it. So I work out once whether the user confirmed, read the selection only in that case, and return early when a confirmed choice has no provider. After that comes a single sequence: close the panel, store the provider if confirmed, hide the dialog. Moving the two closing calls into a small helper would also remove the repetition, but `setTimecodeProvider` sits between them on the OK path, so a helper would either reorder the calls or need a parameter for the middle step. A straight sequence keeps the order without that.

The order matters in two spots. The selection is read before `closing()`, since the panel may release things there, and I keep it that way. The provider is stored after `closing()` and before the dialog is hidden, which also stays. On cancel I do not want to start querying the panel, so the read is conditional rather than unconditional with the result ignored. Dropping the discarded object makes its import unnecessary, so that goes too. Its constructor probably has no side effects, judging by the name and by the result being thrown away, but that is worth a quick check.

Take OK pressed with nothing selected. Today `selectedSource` is null, the user sees "Please select a timecode provider", and the handler returns with the dialog still open. Under the new lines `confirmed` is true and `selectedSource` is null, so the same message appears and the same return happens before `closing()`. Now take cancel pressed while provider B is highlighted. Today the else branch closes the panel and hides the dialog. Afterwards `confirmed` is false and `selectedSource` is null without the panel being asked, the error check is skipped, and the programmer is left alone while the panel closes and the dialog hides.

A test should pin down three paths: OK with provider B calls `closing()`, then `setTimecodeProvider(B)`, then hides the dialog; OK with no selection does none of those; cancel closes and hides without touching the programmer. Since the handler is a lambda tied to a real dialog, checking these by hand is probably more practical than automating them.

@@ -10,7 +10,6 @@
 
 import com.ixvitix.api.timecode.ColonTimecodeFormatter;
 import com.ixvitix.api.timecode.TimecodeFormatter;
-import com.ixvitix.api.validation.SimpleValueValidationErrors;
 import com.ixvitix.commander.common.action.ryo.AbstractSingleRyoAction;
 import com.ixvitix.commander.common.utils.DialogType;
 import com.ixvitix.commander.common.utils.DialogUtils;
@@ -147,29 +146,23 @@
 
 		// Add a listener to process user action
 		final ActionListener dialogListener = (choice) -> {
-			// User pressed ok
-			if (DialogDescriptor.OK_OPTION.equals(choice.getSource())) {
-				new SimpleValueValidationErrors();
-				final SyncItem selectedSource = changeSyncPanel.getSelectedTimecodeProvider();
-
-				if (selectedSource == null) {
-					DialogUtils.notify("Please select a timecode provider", DialogType.ERROR);
-					return;
-				}
-
-				// closing() is called on the panel on both the OK and cancel paths before the
-				// dialog is hidden. If the programmer fires timecodeProvider on this change,
-				// programmerListener refreshes the button.
-				changeSyncPanel.closing();
+			// Any source other than the OK option counts as a cancel
+			final boolean confirmed = DialogDescriptor.OK_OPTION.equals(choice.getSource());
+			final SyncItem selectedSource = confirmed ? changeSyncPanel.getSelectedTimecodeProvider() : null;
+
+			// The only case that keeps the dialog open
+			if (confirmed && selectedSource == null) {
+				DialogUtils.notify("Please select a timecode provider", DialogType.ERROR);
+				return;
+			}
+
+			changeSyncPanel.closing();
+			if (confirmed) {
+				// If the programmer fires timecodeProvider on this change, programmerListener
+				// refreshes the button.
 				programmer.setTimecodeProvider(selectedSource);
-
-				dialog.setVisible(false);
-			}
-			// User cancelled
-			else {
-				changeSyncPanel.closing();
-				dialog.setVisible(false);
-			}
+			}
+			dialog.setVisible(false);
 		};
 
 		dialogDescriptor.setClosingOptions(new Object[0]); // Buttons don't close the dialog by themselves
